isSupported reports true as soon as either host package is installed, even when that package has no identity service this app can bind. The package may lack the service, the service may be disabled, or it may be closed to other apps. Callers are then told that an OAID is available and go on to a lookup that can only fail. It should report true only when at least one of the two services could actually be bound by this app, and false otherwise. The check must still not bind anything, and the lookup itself should behave as it does now.

isSupported asks the package manager one kind of question: is this package present? It calls getPackageInfo for PKG_HEYTAP and returns true if nothing is thrown, then does the same for PKG_OPLUS, and returns false only when both calls throw NameNotFoundException. No call in that method mentions a service, although a service is the only thing this class can get an id from.

The lookup side works with something narrower. tryHeytap and tryOplus each build an intent with an action and a class name, SVC_HEYTAP or SVC_OPLUS, and hand it to ServiceBinder.bind. So what has to exist is one particular service component inside the package. A package can be installed without containing that component, and then the support answer and the bind disagree.

There are three ways for them to disagree. The installed version of the package may not declare the service at all. The package or the service may be disabled, and getPackageInfo with flags 0 still returns normally for a disabled package. Or the service may be there but not open to this app, because it is not exported or demands a permission the app does not hold. In all three the present method says true and a bind cannot succeed.

Take a device where PKG_HEYTAP is absent and PKG_OPLUS is installed in a version without SVC_OPLUS. Under the present lines the first getPackageInfo throws and is swallowed, the second returns, and the result is true. Under the new lines resolveService gives null for the first intent and null for the second, canBind is false twice, and isSupported returns false. That is the honest answer, since neither attempt has anything to connect to.

Now take a device where PKG_HEYTAP is installed but disabled, while the second service is present, exported and asks for no permission. Today the answer is true, but it comes from the first package, which is the one that cannot serve. With the change the first canBind is false, the second is true, and the answer is still true, this time for the right reason. On a device where the first service is healthy, the result is true before and after.

The direct cure is to put the question to the package manager about the same intent that gets bound. PackageManager.resolveService takes an Intent, respects the explicit component in it, and returns null when no enabled service matches. With flags 0 it does not report disabled components, which covers the first two cases in one call and needs no exception handling for a missing package, since absence is simply null.

Resolving is not quite enough for the third case, because a service can resolve and still refuse the caller. The returned ServiceInfo carries exported and permission, so canBind looks at both. A null permission means none is required; otherwise PackageManager.checkPermission tells whether our own package holds it. These are the conditions the platform applies when another app binds, so reading them here follows the real outcome closely.

I considered letting isSupported bind each service and see whether it answers. That would be the most exact check, but it turns a quick question into interprocess work, and the file's opening comment says the lookup callback only runs after the binds return, so a bind holds up the calling thread. The method is probably called as a cheap gate before the lookup, and it should stay one.

Another option is to keep the getPackageInfo calls and add getServiceInfo for each component. That works for a missing service, but it keeps two separate exception paths and would have the component names written out a second time, apart from the intents. The weakness here comes from the check and the bind describing different targets, so I prefer one description that both use.

That is why the intents move into firstIntent and secondIntent. isSupported passes them to canBind, and tryHeytap and tryOplus pass them to ServiceBinder.bind. Each call builds a fresh Intent, because Intent is mutable and I do not want a shared instance that some later code could alter. The action, package and class name are exactly the ones set today, so the bind request itself does not change.

I leave the attempts themselves alone. It would be possible to skip a bind whenever canBind says no, but then a surprising answer from the package manager on some device would cost a user an id that can be had today. As it stands, anyone who goes straight to the lookup still gets both attempts in the same order, and only the support answer becomes stricter.

Package visibility on newer Android versions deserves a thought. Both getPackageInfo and resolveService are filtered by it, so an app that cannot see the host packages gets false from either approach. An app that declares the packages as visible can see their services as well. I therefore expect no new manifest needs, though the library's manifest still has to be checked for how it declares them.

For callers, the change in result is the point: some devices that get true now will get false. The factory creates this class with new OppoOAID(), and with no constructor and no signature touched that keeps working. The comment at the top of the file says isSupported checks only for an installed package, which would become wrong, so it has to describe the new rule, and the class Javadoc should state it as well.

Tests should drive isSupported with a fake package manager. The cases worth pinning are: neither package present gives false; a package present without its service gives false; a service that is not exported gives false; one with a permission not granted gives false, and the same one with it granted gives true; and an unusable first service next to a usable second one gives true. One more case should confirm that no bind is requested during the check.

@@ -2,9 +2,10 @@
  * Gets the OAID from one of two device identity services by binding each in turn and calling
  * getSerID with this app's package name, the SHA-1 of its signing certificate and the id type
  * OUID. The heytap service is tried first and the oplus one only when the first gives null or
- * empty. isSupported checks only that at least one of the two host packages is installed. The
- * callback runs on the calling thread after the binds return, with success for a non-empty id and
- * failure otherwise.
+ * empty. isSupported checks that this app could bind at least one of the two services: the service
+ * has to resolve, be exported and ask for no permission the app lacks, so an installed host package
+ * alone is not enough. Nothing is bound for that check. The callback runs on the calling thread
+ * after the binds return, with success for a non-empty id and failure otherwise.
  */
 package com.privotix.cndeviceinfo.oaid;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
 
@@ -30,6 +33,9 @@
  *
  * <p>两种服务使用不同的 AIDL 接口（IOpenID / IStdID）和不同的 action，
  * 均调用 {@code getSerID(pkg, sha1, "OUID")}。两者都无结果时回调 onFail。</p>
+ *
+ * <p>{@code isSupported} 只在本应用至少能绑定其中一个服务时返回 true，仅安装宿主包不算支持；
+ * 该检查不会真正绑定服务。</p>
  */
 class OppoOAID extends BaseOAID {
 
@@ -57,18 +63,9 @@
 
     @Override
     public boolean isSupported(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Either package being installed is enough; which service actually answers is decided
-            // only in doGet.
-            pm.getPackageInfo(PKG_HEYTAP, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        try {
-            pm.getPackageInfo(PKG_OPLUS, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {}
-        return false;
+        // Either service being bindable is enough; which one actually answers is decided only in
+        // doGet. The host package being installed says nothing about the service inside it.
+        return canBind(context, firstIntent()) || canBind(context, secondIntent());
     }
 
     @Override
@@ -95,11 +92,8 @@
      * 尝试 heytap 服务（IOpenID.getSerID 三参 {@code getSerID(pkg, sha1, OUID)}）。
      */
     private String tryHeytap(Context context, final String pkg, final String sha1) {
-        Intent intent = new Intent(ACTION_HEYTAP);
-        intent.setClassName(PKG_HEYTAP, SVC_HEYTAP);
-        // The intent carries both an action and an explicit component; the value returned by call
-        // becomes the return value of tryHeytap.
-        return ServiceBinder.bind(context, intent, new ServiceBinder.RemoteCall() {
+        // The value returned by call becomes the return value of tryHeytap.
+        return ServiceBinder.bind(context, firstIntent(), new ServiceBinder.RemoteCall() {
             @Override
             public String call(IBinder binder) throws Exception {
                 // getSerID(String pkg, String sig, String sid) 三参
@@ -112,9 +106,7 @@
      * 尝试 oplus 服务（IStdID.getSerID 三参 {@code getSerID(pkg, sha1, OUID)}）。
      */
     private String tryOplus(Context context, final String pkg, final String sha1) {
-        Intent intent = new Intent(ACTION_OPLUS);
-        intent.setClassName(PKG_OPLUS, SVC_OPLUS);
-        return ServiceBinder.bind(context, intent, new ServiceBinder.RemoteCall() {
+        return ServiceBinder.bind(context, secondIntent(), new ServiceBinder.RemoteCall() {
             @Override
             public String call(IBinder binder) throws Exception {
                 // Same three-argument call as tryHeytap, but through the IStdID interface of the
@@ -122,6 +114,48 @@
                 return IStdID.Stub.asInterface(binder).getSerID(pkg, sha1, "OUID");
             }
         });
+    }
+
+    /**
+     * Intent for the service tried first. isSupported and tryHeytap both use it, so the check and
+     * the bind always aim at the same component. It carries both an action and an explicit
+     * component.
+     */
+    private static Intent firstIntent() {
+        Intent intent = new Intent(ACTION_HEYTAP);
+        intent.setClassName(PKG_HEYTAP, SVC_HEYTAP);
+        return intent;
+    }
+
+    /**
+     * Intent for the service tried second, shared by isSupported and tryOplus in the same way.
+     */
+    private static Intent secondIntent() {
+        Intent intent = new Intent(ACTION_OPLUS);
+        intent.setClassName(PKG_OPLUS, SVC_OPLUS);
+        return intent;
+    }
+
+    /**
+     * Tells whether this app could bind the service the intent names, without binding it.
+     */
+    private static boolean canBind(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        // With flags 0 a disabled service is not reported, so null covers a missing package, a
+        // package without the service and a disabled one.
+        ResolveInfo resolved = pm.resolveService(intent, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return false;
+        }
+        ServiceInfo service = resolved.serviceInfo;
+        // A service can resolve and still refuse other apps.
+        if (!service.exported) {
+            return false;
+        }
+        // A null permission means that the service asks for none.
+        return service.permission == null
+                || pm.checkPermission(service.permission, context.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
